The first-visible, visible and hidden callbacks only follow setUserVisibleHint, so they miss most real visibility changes. Under the usual pager adapter the current page probably gets its first-visible call before its view exists, so looking up views there returns null. Adapters and ViewPager2 that cap pages with setMaxLifecycle never change the hint, so no callback fires at all. show/hide through a transaction and the app going to the background are ignored too. The callbacks should follow what the user actually sees, nested fragments included, and callers should be able to ask whether the fragment is visible now.

Today the only source of the visibility callbacks is setUserVisibleHint. It compares the incoming flag with getUserVisibleHint() before super stores it, bumps mViewPagerVisibleIndex on a change to true, and calls onViewPagerFragmentFirstVisible on the first change and onViewPagerFragmentVisible with the count every time. A change to false calls onViewPagerFragmentHidden once the count is above zero. Nothing else in the fragment touches the count or calls those methods. So the callbacks describe the hint and nothing more, and the hint is only one of several reasons a fragment can be on or off screen.

The first problem is timing. With the classic pager adapter, the current page probably receives setUserVisibleHint(true) while the adapter is still instantiating it, before the transaction that creates its view has run. At that moment mContentParent has not been built, so getContentView() returns null and getView(id) also returns null, because it falls back to getView(), which is null as well. A subclass that reacts to first-visible by filling its views, which is the obvious use, does nothing or crashes. For example, the first page of a pager receives the hint true before onCreateView; today that gives count 1, first-visible and visible(1) right away, with no views to work on.

The second problem is the newer paging model. ViewPager2, and the old adapter in its resume-only-current mode, leave the hint at its default of true and instead cap off-screen pages at STARTED with setMaxLifecycle. The hint never changes, changed is always false, and not a single callback fires for any page. The third problem is everything outside paging: show and hide through a FragmentTransaction only call onHiddenChanged, and leaving for another activity only pauses the fragment. Neither reaches the callbacks. Nested fragments inside a page that is swiped away also stay "visible" as far as they know.

I want one notion of "visible to the user" and the callbacks to follow it. The fragment is visible when it is resumed, not hidden, its hint is true, its view exists and its parent fragment, if any, is itself visible. Each entry point that can change one of those inputs, namely setUserVisibleHint, onHiddenChanged, onResume and onPause, recomputes the combined value and compares it with the last dispatched one, stored in a new mVisibleToUser field. Only a real transition fires anything. The counting rule stays exactly the same: a rise bumps the count, the first rise also calls the first-visible method, and a fall calls hidden with the current count. mVisibleToUser can only have been true after at least one rise, so the existing "count above zero" guard for the hidden callback follows from the state and no longer needs its own check.

The code suggests keeping the hint comparison and adding separate handling for each new source. I reject that, because the sources interact. A hint that arrives early must still count once the fragment resumes, and a hidden fragment must not turn visible because its hint flips. Comparing the combined state against the last dispatched one handles all of these in one place. It also keeps the old guarantee that repeating the current hint triggers nothing, since the combined value does not move.

For the resumed input I keep my own mResumed flag, set in onResume after super and cleared in onPause before super. Relying on isResumed() would tie the result to when the framework updates its internal state relative to these callbacks, and I would rather not depend on that. Dispatching in onPause before super.onPause() means the hidden callback runs while the fragment is still fully set up. Dispatching in onResume after super means the framework's own onResume work is done first.

Nested fragments need two directions. A child asks its parent. If the parent is a FrameFragment, the child uses the parent's last dispatched state. For any other parent it falls back to the parent's isResumed(), isHidden() and hint. When a FrameFragment's own state changes, it walks getChildFragmentManager().getFragments() and has each FrameFragment child recompute, so hiding or swiping away a page also hides the fragments inside it. The framework probably resumes a parent before its children and pauses children before their parent. So on resume the parent is already visible when the child checks, and on pause the children are already hidden when the parent walks them, and the walk changes nothing. The walk is guarded by isAdded(), because getChildFragmentManager() throws on an unattached fragment. A non-FrameFragment parent cannot notify its children, so those children only update on their own events. That is a limit I accept and do not try to work around.

The hint can arrive before attach. The adapter probably sets false on freshly created fragments. At that point mResumed is false, the computed value equals the stored false, and the method returns before the child walk. The same early return covers calls after the fragment has paused for good. onDestroyView needs no extra handling, because the fragment has always paused before it, so the state is already false. If the view is created again later, for example after a detach and attach in a pager, the count simply continues.

There is a deliberate behaviour change for callers. The callbacks now also fire outside a pager and around the app going to the background. A page that is current, then covered by another activity, gets hidden(n) on pause and visible(n+1) on return. A plain fragment that was never in a pager now gets first-visible and visible(1) on its first resume, where today it never got them. The method names stay as they are so existing overrides keep compiling and keep being called. Their Javadoc and the file's header comments have to say what they now mean, because "在ViewPager中" would be false.

I also add a public final isVisibleToUser() that returns the last dispatched state. The parent check needs it, and subclasses benefit from being able to ask instead of tracking the callbacks themselves. It reports the dispatched value rather than recomputing, so it never disagrees with the callbacks a subclass has already received. Nothing else in the class changes. The presenter, subscription, network, loading-dialog and start helpers are untouched. The ViewBinding delegate and BaseFragment only override onCreate, onDestroy and the request helpers, so they are unaffected.

Two concrete runs show the difference. Classic adapter, first page: hint true arrives while the fragment is unresumed and viewless. That now gives nothing. Then onResume gives first-visible and visible(1) with the content view in place. Swiping away gives hidden(1) and swiping back gives visible(2), which matches today's counts. ViewPager2, same page: the hint never changes. Today that gives nothing at all. With the new state, resume gives first-visible and visible(1), and being capped at STARTED when swiped away pauses the fragment and gives hidden(1).

Tests should pin these down with a fragment scenario. They should check that an early hint yields no callback until resume, and that getContentView() is non-null inside first-visible. They should check that toggling hide and show yields hidden(n) and visible(n+1), and that setMaxLifecycle(STARTED) on a resumed fragment yields hidden. Repeating the same hint must yield nothing. A FrameFragment child inside a hidden parent must report false and get hidden exactly once. The first-visible call must happen only once across any sequence of these events.

@@ -4,8 +4,9 @@
  * Like FrameActivity, it owns a lazily created CompositeSubscription and a presenter list, both
  * closed in onDestroy, which turns canReceiveResponse false. Loading-dialog calls are forwarded to
  * the host FrameActivity captured in onAttach and silently skipped under any other host.
- * setUserVisibleHint turns ViewPager visibility changes into first-visible, visible and hidden
- * callbacks that carry a running count.
+ * Visibility to the user combines the resumed state, show/hide, the ViewPager hint and the parent
+ * fragment's visibility; its changes become first-visible, visible and hidden callbacks that carry
+ * a running count, and nested FrameFragments follow their parent.
  */
 package com.core.frame.basis;
 
@@ -44,7 +45,8 @@
 /**
  * 框架的Fragment基类:
  * 布局放在一个容器中,可由onCreateView(inflater, savedInstanceState)返回,也可之后用setContentView设置;
- * 管理Presenter与订阅(销毁时统一关闭)、监听网络状态、ViewPager中的可见回调,加载框交给所在的FrameActivity
+ * 管理Presenter与订阅(销毁时统一关闭)、监听网络状态、对用户可见的回调(ViewPager切换、show/hide、前后台),
+ * 加载框交给所在的FrameActivity
  */
 public abstract class FrameFragment extends Fragment
         implements BaseView, IFrameStart, IFrameSubscription, IFrameNet, IFrameUtils {
@@ -64,8 +66,15 @@
     private View mContentView;
     private CompositeSubscription mSubscription;
     private final List<FramePresenter> mPresenters = new ArrayList<>();
-    /** 在ViewPager中第几次可见 */
+    /** 对用户可见的次数 */
     private int mViewPagerVisibleIndex;
+    /** 最近一次分发的可见状态,与已回调的结果一致 */
+    private boolean mVisibleToUser;
+    /**
+     * Set in onResume and cleared in onPause themselves, so the visibility check does not depend on
+     * when the framework updates its own state around these callbacks.
+     */
+    private boolean mResumed;
     /**
      * Kept as a field so the instance registered in onCreate is the same one removed in onDestroy.
      */
@@ -89,6 +98,23 @@
         // Registered in onCreate and removed in onDestroy, so callbacks can arrive while no view
         // exists.
         Monitor.registListener(mNetListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A page capped at STARTED by setMaxLifecycle (ViewPager2, or an adapter that resumes only
+        // the current page) does not get here while off screen, so it stays invisible.
+        dispatchVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Dispatched before super so the hidden callback runs while the fragment is still set up.
+        dispatchVisibleToUser();
+        super.onPause();
     }
 
     /**
@@ -198,50 +224,104 @@
         }
     }
 
-    // ------------------------------ ViewPager ------------------------------
+    // ------------------------------ 可见性 ------------------------------
     @Override
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super stores the new hint, so repeating the current value triggers no
-        // callback.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (!changed) {
+        // The hint is only one of the conditions; a hint that arrives before the view exists or
+        // before the fragment resumes takes effect later, in onResume. Repeating the current value
+        // changes nothing and triggers no callback.
+        dispatchVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide through a FragmentTransaction changes visibility without pausing the fragment.
+        dispatchVisibleToUser();
+    }
+
+    /**
+     * 第一次对用户可见,此时布局已创建且页面已resume
+     */
+    protected void onViewPagerFragmentFirstVisible() {
+    }
+
+    /**
+     * 对用户可见:ViewPager切换到本页、show、回到前台,或父Fragment变为可见
+     *
+     * @param viewPagerFragmentVisibleIndex 第几次可见,从1开始
+     */
+    protected void onViewPagerFragmentVisible(int viewPagerFragmentVisibleIndex) {
+    }
+
+    /**
+     * 由可见变为不可见:ViewPager切走、hide、进入后台(onPause),或父Fragment变为不可见
+     *
+     * @param viewPagerFragmentVisibleIndex 此前可见的次数
+     */
+    protected void onViewPagerFragmentHidden(int viewPagerFragmentVisibleIndex) {
+    }
+
+    /**
+     * @return 当前是否对用户可见,与最近一次分发的回调一致
+     */
+    public final boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * 计算当前是否对用户可见:已resume、未hide、ViewPager提示可见、布局已创建,且父Fragment可见
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof FrameFragment) {
+            // The parent's dispatched state, so a child never counts as visible before its parent
+            // has reported itself visible.
+            return ((FrameFragment) parent).isVisibleToUser();
+        }
+        // Other parents cannot notify their children; this is only rechecked on the child's own
+        // events.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见状态,变化时回调,并通知子FrameFragment
+     */
+    private void dispatchVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
             return;
         }
-        if (isVisibleToUser) {
-            // Example: true gives count 1, first-visible and visible(1); false then gives
-            // hidden(1); true again gives only visible(2).
+        mVisibleToUser = visible;
+        if (visible) {
+            // Example: resume with the hint true gives count 1, first-visible and visible(1); hide
+            // or pause then gives hidden(1); show or resume again gives only visible(2).
             mViewPagerVisibleIndex++;
             if (mViewPagerVisibleIndex == 1) {
                 onViewPagerFragmentFirstVisible();
             }
             onViewPagerFragmentVisible(mViewPagerVisibleIndex);
-        } else if (mViewPagerVisibleIndex > 0) {
+        } else {
+            // mVisibleToUser was true, so the count is at least 1 here.
             onViewPagerFragmentHidden(mViewPagerVisibleIndex);
         }
-    }
-
-    /**
-     * 在ViewPager中第一次可见
-     */
-    protected void onViewPagerFragmentFirstVisible() {
-    }
-
-    /**
-     * 在ViewPager中可见
-     *
-     * @param viewPagerFragmentVisibleIndex 第几次可见,从1开始
-     */
-    protected void onViewPagerFragmentVisible(int viewPagerFragmentVisibleIndex) {
-    }
-
-    /**
-     * 在ViewPager中由可见变为不可见
-     *
-     * @param viewPagerFragmentVisibleIndex 此前可见的次数
-     */
-    protected void onViewPagerFragmentHidden(int viewPagerFragmentVisibleIndex) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof FrameFragment) {
+                    ((FrameFragment) child).dispatchVisibleToUser();
+                }
+            }
+        }
     }
 
     // ------------------------------ BaseView ------------------------------
